The JSON form of a view path spells out its four key names, "class", "id", "index" and "listType", once where a path is read and again where it is written. The fallback values for a missing index or list type are also written as bare -1 and 0 in the constructors, in isListItem and in the reader. A typo on either side, or a default changed in only one place, would silently break the round trip of saved paths. Each key and each default should be stated once. Saved paths and everything callers see must stay exactly as they are.

MappedView does two jobs. It describes one node of a view path, and it turns a whole path into a JSON array and back. The reading side, fromJsonArray, calls optString and optInt with the literals "class", "id", "index" and "listType". The writing side, toJsonArray, calls put with the same four literals. Nothing ties the two sets together except that the strings happen to match, and a comment says they have to.

The defaults are spread out in the same way. The leaf constructor passes -1 for the child index and 0 for the list type. The parent constructor passes 0 for the list type. isListItem compares against 0. The reader falls back to -1 for a missing index and relies on optInt's implicit 0 for a missing list type. The comments then explain in words that these values are the same. The comment in fromJsonArray even calls them "the constructors' defaults", which is exactly the kind of link that breaks without anyone noticing when one side changes.

I want each of these facts written down once. Four private string constants will hold the keys. Two private int constants, NO_INDEX and NO_LIST_TYPE, will hold the "no child" index and the "not a list item" list type. The constructors, isListItem and the reader then all name the same constants, so the defaults cannot drift apart.

The loops in fromJsonArray and toJsonArray also mix two things: walking the array and converting one node. I will move the per-node work into a private static fromJson(JSONObject) and a private toJson(). The array methods then become plain loops, and the two helpers sit next to each other, which makes it easy to check that they write and read the same keys. toJson uses the fields directly, as the loop did through the casted variable. It declares JSONException because JSONObject.put does, and toJsonArray already declares it too. fromJson does not need to throw, because optString and optInt never do.

I considered making the constants public so that the builder could replace its setListType(20) and setListType(30) literals. That would change other files and widen the class's surface, which is outside this task. The constants stay private, and the 10/20/30 list type values stay as they are, described in the class comment. I also leave the find methods alone. Their id guard repeats, but it is a one-line condition, and merging it would not make anything safer.

Nothing that callers or saved data can observe changes. The public signatures of fromJsonArray and toJsonArray stay the same, including the raw List types. Callers elsewhere assign the result of fromJsonArray to a path and pass that path back into toJsonArray, and both calls compile and behave as before. The order of the puts stays class, id, index, listType, and the key strings are character for character the same. So a path that is saved and then read back produces identical JSON. optString(KEY_CLASS) still defaults to "", and optInt(KEY_ID, View.NO_ID) still defaults to NO_ID.

One detail needs care. The old reader called optInt("listType") with no fallback, so the implicit default was 0. The new call passes NO_LIST_TYPE explicitly. That is also 0, so a missing listType still gives a node that is not a list item. Likewise optInt(KEY_INDEX, NO_INDEX) still gives -1.

Here is an example. Take a stored node {"class":"android.widget.ListView","id":5}. Under the current lines it reads as class android.widget.ListView, id 5, index -1 and listType 0. Writing it out gives {"class":"android.widget.ListView","id":5,"index":-1,"listType":0}. Under the new lines, fromJson produces the same four values and toJson writes the same object with the same keys in the same order. A second example is a node built with the parent constructor from a group with id 7 and child index 2, then given setListType(20). It writes "index":2 and "listType":20 in both versions, and isListItem is true in both, because 20 differs from NO_LIST_TYPE exactly as it differs from 0.

Comments have to follow the code. The leaf constructor's comment talks about index -1 and list type 0. I will phrase it in terms of NO_INDEX and NO_LIST_TYPE so it stays true. The reader's comment about defaults moves into fromJson and names the constants. The writer's comment moves into toJson and refers to fromJson as its counterpart. The rest of the class comment still holds as written.

A test should round-trip a few nodes through toJsonArray and fromJsonArray and compare them with equals. It should also check that the JSON text has exactly the keys "class", "id", "index" and "listType". It should check that an object missing "index" and "listType" reads as index -1 with isListItem false. Finally it should confirm that a list type of 20 survives the round trip, even though equals ignores list type.

@@ -30,14 +30,24 @@
     private final int indexOfChild;
     private int listType;
 
+    // Keys of one node in the JSON form of a path; fromJson and toJson both use them.
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_ID = "id";
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_LIST_TYPE = "listType";
+
+    // Index of a node that points to no child, and list type of a node that is not a list item.
+    private static final int NO_INDEX = -1;
+    private static final int NO_LIST_TYPE = 0;
+
     public MappedView(View view) {
-        // A leaf view has no child to point to, so its index is -1, and it starts with list type
-        // 0, which isListItem treats as not a list item.
-        this(view.getClass().getName(), view.getId(), -1, 0);
+        // A leaf view has no child to point to, so its index is NO_INDEX, and it starts with
+        // NO_LIST_TYPE, which isListItem treats as not a list item.
+        this(view.getClass().getName(), view.getId(), NO_INDEX, NO_LIST_TYPE);
     }
 
     public MappedView(ViewGroup parent, int indexOfChild) {
-        this(parent.getClass().getName(), parent.getId(), indexOfChild, 0);
+        this(parent.getClass().getName(), parent.getId(), indexOfChild, NO_LIST_TYPE);
     }
 
     private MappedView(String viewClassName, int id, int indexOfChild, int listType) {
@@ -64,7 +74,7 @@
     }
 
     public boolean isListItem() {
-        return listType != 0;
+        return listType != NO_LIST_TYPE;
     }
 
     public boolean isIdFound() {
@@ -115,11 +125,7 @@
     public static List fromJsonArray(JSONArray arr) throws JSONException {
         List<MappedView> path = new ArrayList<>();
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject o = arr.getJSONObject(i);
-            // Missing keys fall back to the constructors' defaults: id NO_ID, index -1 and list
-            // type 0, with class "".
-            path.add(new MappedView(o.optString("class"), o.optInt("id", View.NO_ID),
-                    o.optInt("index", -1), o.optInt("listType")));
+            path.add(fromJson(arr.getJSONObject(i)));
         }
         return path;
     }
@@ -127,12 +133,22 @@
     public static JSONArray toJsonArray(List path) throws JSONException {
         JSONArray arr = new JSONArray();
         for (Object o : path) {
-            MappedView v = (MappedView) o;
-            // Writes the same four keys that fromJsonArray reads, so a path read back compares
-            // equal node by node.
-            arr.put(new JSONObject().put("class", v.viewClassName).put("id", v.id)
-                    .put("index", v.indexOfChild).put("listType", v.listType));
+            arr.put(((MappedView) o).toJson());
         }
         return arr;
     }
+
+    private static MappedView fromJson(JSONObject o) {
+        // Missing keys fall back to the constructors' defaults: id NO_ID, NO_INDEX and
+        // NO_LIST_TYPE, with class "".
+        return new MappedView(o.optString(KEY_CLASS), o.optInt(KEY_ID, View.NO_ID),
+                o.optInt(KEY_INDEX, NO_INDEX), o.optInt(KEY_LIST_TYPE, NO_LIST_TYPE));
+    }
+
+    private JSONObject toJson() throws JSONException {
+        // Writes the same four keys that fromJson reads, so a path read back compares equal
+        // node by node.
+        return new JSONObject().put(KEY_CLASS, viewClassName).put(KEY_ID, id)
+                .put(KEY_INDEX, indexOfChild).put(KEY_LIST_TYPE, listType);
+    }
 }
